The scroll bar painter only draws a bar or thumb when the component state equals one exact value. A bar whose state carries an extra flag next to ENABLED, such as FOCUSED, is not painted at all; the painter only prints "No painter method". The thumb gives no feedback while it is dragged, and it is also not painted when MOUSE_OVER arrives together with ENABLED. The painter should treat the state as a set of flags. The thumb should show a hover border and a clearly stronger border while pressed, and disabled or empty states should still be reported.

Right now both painting helpers compare `myComponentState` as a whole against a fixed list of cases. In `paintScrollBar` that list holds one entry, `case ENABLED`, which draws the white fill and the 1-pixel grey border. In `paintScrollBarThumb` the list holds `case ENABLED`, which draws only the dark fill, and `case MOUSE_OVER`, which adds the 1-pixel grey border. Every other value goes to the `default` branch. That branch prints "No painter method for: [ LaF4ScrollBar : … : state N ]" to standard error and paints nothing.

The problem is that a Synth component state is a bit mask, not an enumeration. The comments in these lines already say so. "Exact match: only ENABLED is painted, and a bar with MOUSE_OVER or PRESSED set is logged instead." "Matches MOUSE_OVER alone, without ENABLED; ENABLED | MOUSE_OVER is logged rather than painted." Any combined value falls through. A focusable standalone bar is the likely case, because it reports ENABLED together with FOCUSED. A dragged thumb has PRESSED set and probably also gets no look of its own today. When a painter draws nothing, Swing leaves whatever was there before, so a scroll bar that loses its background on focus is a visible fault, not just log noise.

Take a bar with state 257 (ENABLED | FOCUSED) as an example. Today the switch finds no case, so nothing is drawn and the line "state 257" is printed. After the change the painter checks the ENABLED bit on its own, so the bar gets the same white fill and grey border as a plain state 1. The thumb shows the same gap. Today state 3 (ENABLED | MOUSE_OVER) is logged and left unpainted. Under the new rule it gets the dark fill and the 1-pixel border, exactly like state 2. State 4, PRESSED, is logged today. After the change it gets the dark fill and a 2-pixel grey border, which is the feedback this task asks for.

I want the flags to be read in one place, so I add a small `hasState(int flag)` that checks `(myComponentState & flag) == flag`. On top of it sits `isActiveState()`. It is true when any of ENABLED, MOUSE_OVER or PRESSED is set and DISABLED is not. Both helpers use this as their gate. Anything that fails the gate still goes to the same `System.err.println` line with the same text, so a disabled bar (state 8), an empty state 0, or a disabled-but-hovered combination is reported exactly as before instead of being painted as active.

For the thumb, the remaining question is which border to draw, and `thumbBorderWidth()` answers it. PRESSED wins and returns `PRESSED_BORDER_WIDTH`, which is 2. Otherwise MOUSE_OVER returns `HOVER_BORDER_WIDTH`, which is 1. A thumb that is only enabled returns 0, and then no border is drawn at all. That keeps the current plain-ENABLED look of a dark fill with no border, and the current MOUSE_OVER look of a 1-pixel grey border. Putting PRESSED first matters, because a thumb being dragged probably has the mouse over it as well. If MOUSE_OVER came first, the drag state would never show.

I considered keeping the switch and adding more `case` labels: 3, 4, 5, 257 and so on. The comment in the code almost invites it, but it does not scale. Each new flag doubles the combinations, and the next missing pairing would again turn into a blank area. Checking bits also matches what the numbers mean, since they come from SynthConstants. For the same reason I refer to `SynthConstants.ENABLED`, `MOUSE_OVER`, `PRESSED` and `DISABLED` by full name and add the import. The existing code uses bare `ENABLED` and `MOUSE_OVER` as case labels. Those names probably come through `LaF4Painter`, but the new lines do not depend on how they reach this class. Once both switches are gone, nothing else in the file uses the bare names.

Another option would have been a new colour for the pressed thumb. The only colours this file uses are `PD_NEUTRAL_WHITE`, `PD_NEUTRAL_DARK` and `PD_NEUTRAL_GREY`, and I do not want to guess at other palette entries in `LaF4Painter`. A wider grey border uses the same `GlobalState.drawBorderNew` call that already takes a width argument. So pressed feedback needs nothing beyond what these lines already call.

The border widths become two private static final constants next to the other fields. The number 2 should not sit anonymously in a painting call, and the hover width of 1 should stay in step with it. They are private, so nothing outside the class can come to rely on them.

Several things stay unchanged. The entry points `paintScrollBarBackground`, `paintScrollBarThumbBackground` and `paintScrollBarTrackBackground` still call `setMyContext` and then the helper with `false`, so nothing is rounded. The default branch for an unknown canonical name keeps its `printContext` call in the bar helper and its German message in both. The log line for unsupported states keeps its exact wording. The `LookAndFeel4` loader still passes `ScrollBar.class` to `load` with the XML resource, and no public or overridden signature changes.

Sentinel values are an edge case. `getContext` treats a state of -1 as "no context". If -1 ever reached a helper, every bit would be set, including DISABLED, so `isActiveState()` returns false and the line is logged instead of painted. That is the same outcome as today's default branch.

Another edge case is a state that has FOCUSED or SELECTED without ENABLED. Such a state fails the gate and is logged, as it is now. I would rather not guess at a look for a combination whose meaning is unclear. On the bar, MOUSE_OVER or PRESSED without ENABLED passes the gate and gets the normal white bar, so hovering the track does not blank it out.

Three comments become false and have to be rewritten. The first is the file header, which says the thumb border appears "only on MOUSE_OVER" and that the helpers "switch on it directly". The second is the note in `paintScrollBar` that calls the cached state "the switch key". The third is the inner comments describing exact matching. Each one now describes flag matching and the pressed border.

Inside the thumb branch I write the guard as `if (!isActiveState()) { log; break; }` and then draw. That keeps the drawing calls at one nesting level. The local `borderWidth` is declared in the only case group that uses it, so its switch-wide scope does not clash with anything. In the bar helper, a plain if/else fits the single look.

A test should pin down one thing in particular: the plain states behave exactly as before. A bar with state 1 gets white fill and a 1-pixel border, a thumb with state 1 gets dark fill only, and a thumb with state 2 gets dark fill and a 1-pixel border. It should then check the new states: 3 and 257 get the same look as their plain counterparts, a thumb with state 4 or 6 gets a 2-pixel border, and states 0, 8 and 10 produce the "No painter method" line with no drawing. A recording `Graphics`, or a stub behind `GlobalState`, would be enough to observe which fill and border widths are drawn.

@@ -1,15 +1,18 @@
 /*
  * Paints scroll bar, track and thumb backgrounds for a Synth look and feel. Each entry point first
  * saves the context, graphics and bounds through setMyContext. The bar and track entries share
- * paintScrollBar, which gives an ENABLED bar a white fill and a grey border. The thumb entry uses
- * paintScrollBarThumb, which gives a dark fill and adds the border only on MOUSE_OVER. Nothing is
- * rounded, and both helpers refresh myComponentState from the context and switch on it directly.
+ * paintScrollBar, which gives an active bar a white fill and a grey border. The thumb entry uses
+ * paintScrollBarThumb, which gives a dark fill, a grey border on MOUSE_OVER and a wider one while
+ * PRESSED. Nothing is rounded. Both helpers refresh myComponentState from the context and read it
+ * as a set of SynthConstants flags, so extra flags such as FOCUSED do not stop the painting; a
+ * state that is DISABLED or has none of ENABLED, MOUSE_OVER and PRESSED is logged instead.
  */
 package zenderen.synth.laf4;
 
 import java.awt.Graphics;
 
 import javax.swing.JComponent;
+import javax.swing.plaf.synth.SynthConstants;
 import javax.swing.plaf.synth.SynthContext;
 import javax.swing.plaf.synth.SynthUI;
 
@@ -26,6 +29,10 @@
     private static String mySimpleName = "LaF4ScrollBar";
     private Graphics myGraphic;
     private int[] myPosition;
+    /** Border width of a thumb under the mouse. */
+    private static final int HOVER_BORDER_WIDTH = 1;
+    /** Border width of a thumb that is being dragged; wider than the hover border. */
+    private static final int PRESSED_BORDER_WIDTH = 2;
     public ScrollBar() {
         super(mySimpleName);
     }
@@ -86,21 +93,18 @@
     }
     private void paintScrollBar(boolean paintRounded) {
         String canonicalName =  getCanonicalName(myContext);
-        // Refreshes the cached state, which here is both the switch key and the value in the log
-        // lines.
+        // Refreshes the cached state; it is read as a set of flags and printed in the log lines.
         myComponentState = myContext.getComponentState();
         switch (canonicalName) {
             case ".ScrollBar":
             case ".JScrollBar":
-                // Exact match: only ENABLED is painted, and a bar with MOUSE_OVER or PRESSED set
-                // is logged instead.
-                switch (myComponentState) {
-                    case ENABLED:                   //		1
-                        GlobalState.drawBackground(myContext, myGraphic, myPosition[0], myPosition[1], myPosition[2], myPosition[3], paintRounded, PD_NEUTRAL_WHITE);
-                        GlobalState.drawBorderNew(myContext, myGraphic, myPosition[0], myPosition[1], myPosition[2], myPosition[3], paintRounded, 1, PD_NEUTRAL_GREY);
-                        break;
-                    default:
-                        System.err.println("No painter method for: [ " + mySimpleName + " : " + canonicalName + " : state " + myComponentState + " ]");
+                // Flag match: a bar that is enabled, hovered or pressed gets the same white fill
+                // and grey border, whatever extra flags such as FOCUSED are set with it.
+                if (isActiveState()) {
+                    GlobalState.drawBackground(myContext, myGraphic, myPosition[0], myPosition[1], myPosition[2], myPosition[3], paintRounded, PD_NEUTRAL_WHITE);
+                    GlobalState.drawBorderNew(myContext, myGraphic, myPosition[0], myPosition[1], myPosition[2], myPosition[3], paintRounded, 1, PD_NEUTRAL_GREY);
+                } else {
+                    System.err.println("No painter method for: [ " + mySimpleName + " : " + canonicalName + " : state " + myComponentState + " ]");
                 }
                 break;
             default:
@@ -111,24 +115,56 @@
                 break;
         }
     }
+    /**
+     * Tells whether every bit of the given SynthConstants flag is set in the cached state.
+     */
+    private boolean hasState(int flag) {
+        return (myComponentState & flag) == flag;
+    }
+
+    /**
+     * A state is painted when it is not DISABLED and carries at least one of ENABLED, MOUSE_OVER
+     * or PRESSED; other flags such as FOCUSED are ignored.
+     */
+    private boolean isActiveState() {
+        if (hasState(SynthConstants.DISABLED)) {
+            return false;
+        }
+        return hasState(SynthConstants.ENABLED)
+                || hasState(SynthConstants.MOUSE_OVER)
+                || hasState(SynthConstants.PRESSED);
+    }
+
+    /**
+     * Border width for the thumb in the current state: PRESSED wins over MOUSE_OVER, and a thumb
+     * that is only enabled gets no border at all.
+     */
+    private int thumbBorderWidth() {
+        if (hasState(SynthConstants.PRESSED)) {
+            return PRESSED_BORDER_WIDTH;
+        }
+        if (hasState(SynthConstants.MOUSE_OVER)) {
+            return HOVER_BORDER_WIDTH;
+        }
+        return 0;
+    }
     private void paintScrollBarThumb(boolean paintRounded) {
         String canonicalName =  getCanonicalName(myContext);
         myComponentState = myContext.getComponentState();
         switch (canonicalName) {
             case ".ScrollBar":
             case ".JScrollBar":
-                switch (myComponentState) {
-                    case ENABLED:                   //		1
-                        GlobalState.drawBackground(myContext, myGraphic, myPosition[0], myPosition[1], myPosition[2], myPosition[3], paintRounded, PD_NEUTRAL_DARK);
-                        break;
-                    // Matches MOUSE_OVER alone, without ENABLED; ENABLED | MOUSE_OVER is logged
-                    // rather than painted.
-                    case MOUSE_OVER:    //		2
-                        GlobalState.drawBackground(myContext, myGraphic, myPosition[0], myPosition[1], myPosition[2], myPosition[3], paintRounded, PD_NEUTRAL_DARK);
-                        GlobalState.drawBorderNew(myContext, myGraphic, myPosition[0], myPosition[1], myPosition[2], myPosition[3], paintRounded, 1, PD_NEUTRAL_GREY);
-                        break;
-                    default:
-                        System.err.println("No painter method for: [ " + mySimpleName + " : " + canonicalName + " : state " + myComponentState + " ]");
+                // Flag match, strongest feedback first: PRESSED gets the wider border, MOUSE_OVER
+                // the normal one, and a thumb that is only enabled just the dark fill. Extra flags
+                // such as FOCUSED do not change the result.
+                if (!isActiveState()) {
+                    System.err.println("No painter method for: [ " + mySimpleName + " : " + canonicalName + " : state " + myComponentState + " ]");
+                    break;
+                }
+                GlobalState.drawBackground(myContext, myGraphic, myPosition[0], myPosition[1], myPosition[2], myPosition[3], paintRounded, PD_NEUTRAL_DARK);
+                int borderWidth = thumbBorderWidth();
+                if (borderWidth > 0) {
+                    GlobalState.drawBorderNew(myContext, myGraphic, myPosition[0], myPosition[1], myPosition[2], myPosition[3], paintRounded, borderWidth, PD_NEUTRAL_GREY);
                 }
                 break;
             default:
